Short runs of unchanged words between changes are meant to be written as modifications, but some valid input makes the filter fail instead. If an unchanged word or punctuation mark in such a run has no delta attribute, the filter throws an index exception. A modified space in the run with no new text also breaks it, though the same space after the run is written correctly. Both cases should produce complete output: the word marked as WFmodify with its text on both sides, and the space with an empty new side. Output that is correct today must not change.

Collected elements are written by two methods that do almost the same job. emitDeltaElement writes the changes that follow an unchanged run, and emitDeltaElementInGroup writes the run itself, with an extra flag that says whether its words should become modifications. Each has its own attribute handling and its own copy of the PCDATAmodify wrapper, and emitWordElement holds a third copy for elements written straight from its buffered text. The copies have drifted apart, and both failures sit on the run's side of that drift.

The first failure is in the attributes. When changedGroup is true and the element is a word or punctuation, emitDeltaElementInGroup calls atts.setValue with whatever atts.getIndex returns for the delta attribute. If the element never carried that attribute, getIndex returns -1, and AttributesImpl.setValue rejects that with an ArrayIndexOutOfBoundsException. An unchanged word has no particular need to carry a delta attribute, so this is the ordinary rewriting path meeting ordinary input, not a corner that only malformed input reaches.

Take the unchanged word "the" with no attributes, in a run that is to be rewritten. Under the present lines the index is -1 and the exception comes before the start tag is written, so parsing stops there. Under the new lines the element gains lorsatia:delta with the value WFmodify, followed by a PCDATAmodify whose PCDATAold and PCDATAnew both contain "the". If the same word arrives with a delta attribute already present, its value is overwritten with WFmodify, exactly as today.

The second failure is in the text. For a type 1 element, emitDeltaElementInGroup reads the old and new values and calls length() on each without a null check. emitDeltaElement guards the same two values against null, which tells me a missing side is an expected state. The new value is probably still null when a modified space has an empty PCDATAnew, since no characters arrive to set it.

So take a modified space with old text " " and a null new value. After the run, emitDeltaElement writes an empty PCDATAnew and carries on. Inside the run, emitDeltaElementInGroup has already opened the space, closed PCDATAold and opened PCDATAnew when newText.length() throws a NullPointerException, so the consumer is left with a half-written element. This does not depend on changedGroup, because the type 1 test alone leads there. With the new lines both positions give the same output: " " on the old side and an empty PCDATAnew.

I could patch each spot, with an index check and two null checks, both in emitDeltaElementInGroup. That would stop the exceptions, but it would leave two writers that have to agree and nothing that makes them agree. The null guard is itself evidence of how that goes: it exists in one copy and is absent from the other. I would rather have one method write every collected element and one method write the wrapper, so the rules for an absent side live in a single place.

emitDeltaElement therefore takes the changedGroup flag and absorbs the run's behaviour. The loop over the run passes the flag it already has, and the loop over changedElements passes false. That false matters, because the second list holds real changes. A modified word there must keep its distinct old and new text, and rewriting it from its unchanged value would lose both.

Inside the merged method I compute the rewrite decision once, as changedGroup together with a check that the name is word or punctuation. Today that condition is spelled out three times in emitDeltaElementInGroup: for the attribute, for the choice of branch and for the choice of text. A single boolean keeps the three from disagreeing, and it also makes the treatment of spaces obvious. A space in a rewritten run fails the name check and falls through to the branch for its own type.

Order is the one thing to watch in the merge. The rewrite test has to come before the type tests, because an unchanged word would otherwise reach the final branch and be written as bare text under a WFmodify attribute. A rewritten element uses its unchanged value for both sides, while a type 1 element that is not rewritten uses its old and new values. Those are the same choices the present inner condition makes, only taken one level further out.

For the attribute itself, I considered giving every word a delta attribute when its start tag arrives. That would make the index valid, but it would also alter words that are not rewritten, and those must come out with the attributes they came in with. Adding it only when an element is about to be marked as WFmodify keeps the effect where it is needed. The added attribute uses the delta namespace and the fixed lorsatia prefix, which the element's own qualified name uses too, so it needs no binding that the element does not already need.

I leave the add and delete branches on plain setValue. Those types probably arise only from an element whose delta attribute already says add or delete, so the index is valid there. The modify case is different because rewriting invents the value for an element that may never have had one. Routing type 1 through the same step costs nothing, and it also covers a PCDATAold that turns up under an element with no delta attribute, which would throw on the same call today.

The wrapper helper takes the two strings and writes PCDATAmodify, then PCDATAold, then PCDATAnew, with a characters call only for a side that has text. emitWordElement can use it as well. Its event order is already the same and it already skips empty text, so its output stays as it is; only the third copy of those calls goes away. The branches for added, deleted and unchanged text keep their present lines, so nothing shifts in how those are reported downstream.

Two comments stop being true and need mending. The note on LORSATIA_PREFIX lists the methods that write elements with the fixed prefix and names emitDeltaElementInGroup, and it should now also mention the attribute that may be added. The comment above the attribute code says types 1 to 3 need the delta attribute to be present already, which will hold only for types 2 and 3. The example of "the" appearing on both sides moves to the method that now does the rewriting.

A test should drive the filter with a rewritten run whose word has no delta attribute and check the added attribute's namespace, qualified name and value, along with both text sides. The same run with the attribute present should give exactly one delta attribute. A modified space with an empty PCDATAnew should give identical events inside the run and after it, whether or not the run is rewritten. Finally, an unchanged space inside a rewritten run should stay unchanged, and a modified word after it should keep its separate old and new text, since those are the two things a merged writer could most easily get wrong.

@@ -31,8 +31,8 @@
     private static final String LORSATIA_NS = "http://www.lorsatia.com/ns/well-formed-delta-v1";
     /**
      * Every element this filter writes itself, in emitWordElement, emitDeltaElement and
-     * emitDeltaElementInGroup, gets this fixed prefix in its qualified name, whatever prefix the
-     * input used.
+     * emitPcdataModify, gets this fixed prefix in its qualified name, whatever prefix the input
+     * used. So does a delta attribute that setModifyValue has to add.
      */
     private static final String LORSATIA_PREFIX = "lorsatia";
     
@@ -640,21 +640,7 @@
             // The modify wrapper is rebuilt only when the input had one. Both parts are written
             // even when empty, giving an empty PCDATAold or PCDATAnew.
             if(isWfModify && modifyWrapped){
-                    super.startElement(LORSATIA_NS, PCDATA_MODIFY, PCDATA_MODIFY_QNAME, new AttributesImpl());
-                    super.startElement(LORSATIA_NS, PCDATA_OLD, PCDATA_OLD_QNAME, new AttributesImpl());
-                    
-                    if( oldText.length() != 0){
-                        super.characters(oldText.toCharArray(), 0, oldText.length());
-                    }
-                    
-                    super.endElement(LORSATIA_NS, PCDATA_OLD, PCDATA_OLD_QNAME);
-                    super.startElement(LORSATIA_NS, PCDATA_NEW, PCDATA_NEW_QNAME, new AttributesImpl());
-                    
-                     if( newText.length() != 0){
-                        super.characters(newText.toCharArray(), 0, newText.length());
-                    }
-                    super.endElement(LORSATIA_NS, PCDATA_NEW, PCDATA_NEW_QNAME);
-                    super.endElement(LORSATIA_NS, PCDATA_MODIFY, PCDATA_MODIFY_QNAME);
+                    emitPcdataModify(oldText, newText);
             } else if(isAdd){
                     
                    if( newText.length() != 0){
@@ -732,33 +718,39 @@
           while(it.hasNext()) {
               element = (DeltaElement) it.next();
               
-              emitDeltaElementInGroup(element, changedGroup);
+              emitDeltaElement(element, changedGroup);
             }
           
           it = changedElements.iterator();
           while(it.hasNext()) {
               element = (DeltaElement) it.next();
               
-              emitDeltaElement(element);
+              emitDeltaElement(element, false);
             }
         }
       
       
       /**
-       * Writes a collected element as it was, setting lorsatia:delta from its type code. Type 0
-       * elements keep their attributes untouched.
+       * Writes a collected element, setting lorsatia:delta from its type code. When changedGroup
+       * is true, a word or punctuation element becomes a WFmodify with its unchanged text in both
+       * PCDATAold and PCDATAnew. For example, "the" gives old "the" and new "the". Only elements of
+       * the unchanged run may be passed with changedGroup true. Type 0 elements that are not
+       * rewritten keep their attributes untouched.
        */
-      private void emitDeltaElement( DeltaElement element) throws SAXException {
+      private void emitDeltaElement( DeltaElement element, boolean changedGroup) throws SAXException {
           
           
             AttributesImpl atts = element.getAttributes();
             String localName = element.getLocalName();
             
+            // Spaces travel inside the run but are never rewritten.
+            boolean rewrite = changedGroup && isWordOrPunctuation(localName);
+            
             // AttributesImpl.setValue throws for the -1 that getIndex returns when the attribute
-            // is absent. Types 1 to 3 therefore need the copied attributes to already carry
-            // lorsatia:delta.
-            if(element.getType() == 1){
-                atts.setValue(atts.getIndex(LORSATIA_NS, DELTA_ATTRIBUTE), WF_MODIFY_VALUE);
+            // is absent. Types 2 and 3 come from a lorsatia:delta that was present, but a
+            // rewritten word may never have had one.
+            if(rewrite || element.getType() == 1){
+                setModifyValue(atts);
             } else if(element.getType() == 2){
                 atts.setValue(atts.getIndex(LORSATIA_NS, DELTA_ATTRIBUTE), ADD_VALUE);
             }  else if(element.getType() == 3){
@@ -768,124 +760,79 @@
              super.startElement(LORSATIA_NS, localName, 
                      LORSATIA_PREFIX + ":" + localName, atts);
              
-             // A modified element gets the full PCDATAmodify wrapper. A null old or new value is
-             // written as an empty PCDATAold or PCDATAnew.
-             if(element.getType() == 1){
-                 
+             // The rewrite test comes first because a rewritten element is still type 0 and has
+             // only its unchanged text, which becomes both sides.
+             if(rewrite){
+                 emitPcdataModify(element.getUnchangedValue(), element.getUnchangedValue());
+                 
+             } else if(element.getType() == 1){
+                 emitPcdataModify(element.getOldValue(), element.getNewValue());
+				 
+             } else if(element.getType() == 2){
+                 String newText = element.getNewValue();
+                 
+                 super.characters(newText.toCharArray(), 0, newText.length());
+				 
+                 
+             } else if(element.getType() == 3){
                  String oldText = element.getOldValue();
-                 String newText = element.getNewValue();
+                 
+                 super.characters(oldText.toCharArray(), 0, oldText.length());
+				 
+             } else { //must be unchanged
+                 String oldText = element.getUnchangedValue();
+                 
+				 if (oldText.length() != 0) {
+				     super.characters(oldText.toCharArray(), 0, oldText.length());
+				 }
+                 
+             }
+             
+            super.endElement(LORSATIA_NS, localName, LORSATIA_PREFIX + ":" + localName);
+        }
+      
+       /**
+        * Writes the PCDATAmodify wrapper with both of its sides. A null or empty side is written
+        * as an empty PCDATAold or PCDATAnew.
+        */
+       private void emitPcdataModify( String oldText, String newText) throws SAXException {
                  
                  super.startElement(LORSATIA_NS, PCDATA_MODIFY, PCDATA_MODIFY_QNAME, new AttributesImpl());
                  super.startElement(LORSATIA_NS, PCDATA_OLD, PCDATA_OLD_QNAME, new AttributesImpl());
-                if (oldText!= null && oldText.length() != 0) {
+                if (oldText != null && oldText.length() != 0) {
 			super.characters(oldText.toCharArray(), 0, oldText.length());
 		    }
 		 super.endElement(LORSATIA_NS, PCDATA_OLD, PCDATA_OLD_QNAME);
                  super.startElement(LORSATIA_NS, PCDATA_NEW, PCDATA_NEW_QNAME, new AttributesImpl());
-                 if (newText!= null && newText.length() != 0) {
+                 if (newText != null && newText.length() != 0) {
 			super.characters(newText.toCharArray(), 0, newText.length());
 		    }
                  super.endElement(LORSATIA_NS, PCDATA_NEW, PCDATA_NEW_QNAME);
                  super.endElement(LORSATIA_NS, PCDATA_MODIFY, PCDATA_MODIFY_QNAME);
-				 
-             } else if(element.getType() == 2){
-                 String newText = element.getNewValue();
-                 
-                 super.characters(newText.toCharArray(), 0, newText.length());
-				 
-                 
-             } else if(element.getType() == 3){
-                 String oldText = element.getOldValue();
-                 
-                 super.characters(oldText.toCharArray(), 0, oldText.length());
-				 
-             } else { //must be unchanged
-                 String oldText = element.getUnchangedValue();
-                 
-				 if (oldText.length() != 0) {
-				     super.characters(oldText.toCharArray(), 0, oldText.length());
-				 }
-                 
-             }
-             
-            super.endElement(LORSATIA_NS, localName, LORSATIA_PREFIX + ":" + localName);
-        }
-      
+                 
+                 
+        }
+
        /**
-        * Matches emitDeltaElement, except that when changedGroup is true each unchanged word or
-        * punctuation becomes a WFmodify with its unchanged text in both PCDATAold and PCDATAnew.
-        * For example, "the" gives old "the" and new "the". Spaces in the run are never rewritten.
+        * True for the two element kinds that count as words and can be rewritten.
         */
-       private void emitDeltaElementInGroup( DeltaElement element, boolean changedGroup) throws SAXException {
-          
-            AttributesImpl atts = element.getAttributes();
-            String localName = element.getLocalName();
-            
-            if(element.getType() == 1 || ((localName.equals(WORD_ELEMENT) || localName.equals(PUNCTUATION_ELEMENT)) && changedGroup)){
-                atts.setValue(atts.getIndex(LORSATIA_NS, DELTA_ATTRIBUTE), WF_MODIFY_VALUE);
-            } else if(element.getType() == 2){
-                atts.setValue(atts.getIndex(LORSATIA_NS, DELTA_ATTRIBUTE), ADD_VALUE);
-            }  else if(element.getType() == 3){
-                atts.setValue(atts.getIndex(LORSATIA_NS, DELTA_ATTRIBUTE), DELETE_VALUE);
-            }
-            
-           super.startElement(LORSATIA_NS, localName, 
-                     LORSATIA_PREFIX + ":" + localName, atts);
-           
-           
-           if(element.getType() == 1 || 
-                   ( (localName.equals(WORD_ELEMENT) || localName.equals(PUNCTUATION_ELEMENT) ) && changedGroup)){
-               
-               String oldText;
-               String newText;
-                
-               if( (localName.equals(WORD_ELEMENT) || localName.equals(PUNCTUATION_ELEMENT) ) && changedGroup){
-                 oldText = element.getUnchangedValue();
-                 newText = oldText;
-               } else {
-                 oldText = element.getOldValue();
-                 newText = element.getNewValue(); 
-               }
-                
-                 
-                 
-                 super.startElement(LORSATIA_NS, PCDATA_MODIFY, PCDATA_MODIFY_QNAME, new AttributesImpl());
-                 super.startElement(LORSATIA_NS, PCDATA_OLD, PCDATA_OLD_QNAME, new AttributesImpl());
-                if (oldText.length() != 0) {
-			super.characters(oldText.toCharArray(), 0, oldText.length());
-		    }
-		 super.endElement(LORSATIA_NS, PCDATA_OLD, PCDATA_OLD_QNAME);
-                 super.startElement(LORSATIA_NS, PCDATA_NEW, PCDATA_NEW_QNAME, new AttributesImpl());
-                 if (newText.length() != 0) {
-			super.characters(newText.toCharArray(), 0, newText.length());
-		    }
-                 super.endElement(LORSATIA_NS, PCDATA_NEW, PCDATA_NEW_QNAME);
-                 super.endElement(LORSATIA_NS, PCDATA_MODIFY, PCDATA_MODIFY_QNAME);
-                 
-                 
-             } 
-            else if(element.getType() == 2){
-                 String newText = element.getNewValue();
-                 
-                 super.characters(newText.toCharArray(), 0, newText.length());
-                 
-             } 
-            else if(element.getType() == 3){
-                 String oldText = element.getOldValue();
-                 
-                 super.characters(oldText.toCharArray(), 0, oldText.length());
-                 
-             } 
-            else { //must be unchanged
-                 String oldText = element.getUnchangedValue();
-                 
-                 if (oldText.length() != 0) {
-                     super.characters(oldText.toCharArray(), 0, oldText.length());
-                 }
-                 
-             }
-             
-            super.endElement(LORSATIA_NS, localName, LORSATIA_PREFIX + ":" + localName);
+       private boolean isWordOrPunctuation( String localName) {
+            return localName.equals(WORD_ELEMENT) || localName.equals(PUNCTUATION_ELEMENT);
+        }
+
+       /**
+        * Marks an element as WFmodify. An unchanged word may arrive without lorsatia:delta, so the
+        * attribute is added when it is absent and overwritten when it is present.
+        */
+       private void setModifyValue( AttributesImpl atts) {
+            int index = atts.getIndex(LORSATIA_NS, DELTA_ATTRIBUTE);
+            
+            if(index < 0){
+                atts.addAttribute(LORSATIA_NS, DELTA_ATTRIBUTE,
+                        LORSATIA_PREFIX + ":" + DELTA_ATTRIBUTE, "CDATA", WF_MODIFY_VALUE);
+            } else {
+                atts.setValue(index, WF_MODIFY_VALUE);
+            }
         }
 
     /**
